When a uid has more than one raw traffic row, looking it up by uid returns nothing, and the rows stay in the table. Every later lookup for that app then fails too. The lookup should return the most recent row and clear out the older duplicates, so the app's traffic tracking recovers.

`get(uid)` queries with no sort order. It only builds an object when `cursor.getCount() == 1`. With two or more matching rows it logs an error and returns null, and its own comment notes that the duplicates stay in the table. The caller that tracks per-app traffic probably treats null as "no previous sample" and saves a fresh row. That adds another duplicate, so the uid never returns to a single row. The app's previous rx/tx baseline is lost on every cycle from then on. The only cleanup is `remove(uid)` when the package is removed.

Returning null for duplicates is the cause, and I want `get` to repair the state instead of reporting it. I'll sort the query by `COLUMN_end` descending and always load the first row, which is the sample with the latest end. Every further row is loaded into a throwaway `TrafficAppRaw` and removed with the existing `delete()`. That deletes by id on the no-notify URI, the same way the thread already deletes single rows. I considered calling `remove(uid)` and returning null. That would discard the newest baseline as well and still leave the caller without a previous sample.

The error log stays, with its text unchanged, because duplicates still point to a problem upstream. Deleting while the cursor is open is probably safe here. The query selects only one app's rows, so the whole result fits in the cursor window that `getCount()` has already filled. On ties in `COLUMN_end` the kept row is arbitrary, which is acceptable because both represent the same moment. The file header and the comments in `get` still describe the old null-on-duplicates behaviour, so they need correcting. The javadoc's "null if not found" becomes exactly true.

Example: uid 10023 has rows ending at E1 < E2. Today `get(10023)` returns null and both rows remain. After the fix it returns the E2 row and deletes the E1 row, so the next `get(10023)` finds exactly one row. A single row, or no row at all, behaves as before. A test should save two records for one uid with different end times. It should then assert that `get` returns the later one and that a second `get` still returns it after the older row is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's raw traffic record, a row in the traffic_app_raw table with the uid, flags, rx,
  * tx and a start/end interval, using the column names from TrafficAppRawDB. Unlike the hour, day
- * and month classes, get(uid) never creates a row; it returns null when none or more than one
- * matches. Callers build a new record with setUid and the other setters and call save(). Writes
+ * and month classes, get(uid) never creates a row; it returns null when none matches, and when
+ * several match it returns the one with the latest end and deletes the others. Callers build a
+ * new record with setUid and the other setters and call save(). Writes
  * and single-row deletes use URI_CONTENT_PROVIDER_NO_NOTIFY, the table URI with notify=false as
  * its query; get and remove(uid) use the plain table URI.
  */
@@ -111,34 +112,38 @@
         ContentResolver cr = getContentResolver();
         Cursor cursor = null;
 
-        // Stays null unless exactly one row matches the uid.
+        // Stays null only when no row matches the uid.
         TrafficAppRaw data = null;
 
         try
         {
-            // query
+            // query, newest end first so the first row is the one to keep
             cursor = cr.query(
                     URI_CONTENT_PROVIDER,
                     null,
                     COLUMN_uid + "=?",
                     new String[] { Integer.toString(uid) },
-                    null);
+                    COLUMN_end + " DESC");
 
             // get data
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
+                // The first row has the latest end and is the one returned.
+                data = new TrafficAppRaw();
+                data.prepareGet(cursor);
+
                 // there should have only 1 record
-                if (cursor.getCount() == 1)
+                if (cursor.getCount() > 1)
                 {
-                    // Built only when the uid has exactly one row; the first row is loaded.
-                    data = new TrafficAppRaw();
-                    data.prepareGet(cursor);
-                }
-                else
-                {
-                    // Several rows for one uid: the error is logged and null returned, leaving the
-                    // rows in the table.
+                    // Several rows for one uid: the error is logged and the older rows are
+                    // deleted, so later lookups find a single row again.
                     Log.e(Consts.LOG_TAG, "there are more than 1 app raw traffic data in database");
+                    while (cursor.moveToNext())
+                    {
+                        TrafficAppRaw duplicate = new TrafficAppRaw();
+                        duplicate.prepareGet(cursor);
+                        duplicate.delete();
+                    }
                 }
             }
         }
@@ -150,8 +155,8 @@
             }
         }
 
-        // null for zero or several rows, otherwise the loaded object; the cursor is already closed
-        // by finally.
+        // null when no row matches, otherwise the newest loaded object; the cursor is already
+        // closed by finally.
         return data;
     }
 
